The order list in the personal centre crashes when an order arrives with a pay state it does not know. The status line looks up the order's `paystate` directly in `EshopDef.payStateText` with no range check. A negative value, or one beyond the end of that table (for example a state added on the server before the client knows it), throws while the list is drawn. One such order takes down the whole screen, including the address group.

Known states should show exactly as they do today. Any other value should show a readable "unknown" status that still includes the raw code.

In the order group (group 1), `getChildView` builds the status line by concatenating the fixed prefix "订单状态 : " with `EshopDef.payStateText[mOrderInfo.paystate]`. The comment above that line admits the assumption: paystate must lie within the array's bounds. Nothing in the adapter enforces it.

`getChildView` is called by the `ExpandableListView` during layout. An `ArrayIndexOutOfBoundsException` there is not caught by anything in this adapter, so it probably propagates out of the layout pass and kills the activity. The failure is not confined to the bad row. The user loses the address group too, and can never reach the personal centre while that order is in their list.

The values come from order data, which is most likely parsed from a server response. The client cannot assume the two stay in step. The server may start using a new state before the app's table is extended. A default or sentinel value such as -1 is also a common way to mark "not set". Either case is enough to trigger the crash.

Take a table with a given number of entries. Today a paystate from zero up to one less than that length prints the matching text. Anything else, including -1 or a value equal to the length, throws. After the fix the in-range cases print exactly the same string as before. For paystate -1 the line reads "订单状态 : 未知 (-1)" instead of crashing. A state one past the end prints its number in the same way.

I move the lookup into a small private method, `getPayStateText(int)`. It checks `paystate >= 0 && paystate < EshopDef.payStateText.length` and returns `""+EshopDef.payStateText[paystate]` when in range. The `""+` prefix matches how the rest of this view turns values into text. It also keeps the method working whatever element type the table has, since the old code only ever concatenated that element onto a string. Outside the range, the method returns a fallback label followed by the raw number in parentheses. Keeping the number visible matters: a plain "unknown" would hide which state the server actually sent, and the code is what someone needs when adding the missing entry to the table.

The fallback label lives in a private static final constant next to the adapter's fields, written in Chinese like the other user-facing texts here ("收货地址", "订单信息", the add-address prompt). I do not put it in `EshopDef`. That class belongs to the data manager package, and nothing about this fix needs other classes to change. It stays a display concern of this adapter. The method takes an `int`. If `paystate` is declared as a narrower integer type, it widens without a cast, because the existing code already uses it as an array index.

I considered two alternatives. One is a try/catch around the array access, but that handles an ordinary out-of-range value through an exception. The other is clamping to the last valid state, but that would show a wrong but plausible status, which is worse than an honest "unknown". I also do not want to skip the order or hide its row. The description and total price are still valid and useful, and the list count from `getChildrenCount` must keep matching the rows actually drawn.

Nothing else in the adapter changes. Group 0 still renders addresses and the add-new entry as before. The group headers, ids and counts are untouched. The constructor that `EshopPersonActivity` calls keeps its signature. The only visible difference for callers is that an order with an out-of-range state now renders a row instead of crashing. The comment at the call site, which currently warns that paystate must be in bounds, becomes false once the check exists. I replace it with a note that out-of-range values fall back to an unknown label.

A test should pin down three cases. First, every index from 0 to `payStateText.length - 1` yields exactly the table's text, so existing orders look identical. Second, -1 yields the fallback with "(-1)". Third, `payStateText.length` itself yields the fallback with that number. That last one is the off-by-one boundary the old code would have crashed on.

@@ -24,6 +24,9 @@
 	private LayoutInflater layoutInflater;
 	Vector<OrderInfo> mOrderInfoList = new Vector<OrderInfo>();
 	Vector<AddressInfo> mAddressInfoList = new Vector<AddressInfo>();
+
+	// Shown in place of the order status when paystate has no entry in EshopDef.payStateText.
+	private static final String UNKNOWN_PAY_STATE = "未知";
 	
 	public OrderInfoListAdaper(EshopPersonActivity context, Vector<OrderInfo> mveclist,Vector<AddressInfo> mveclist2) {
 		mContext = context;
@@ -84,8 +87,8 @@
 			TextView goods_price = (TextView)itemView.findViewById(R.id.goods_price);
 
 			goods_name.setText(""+mOrderInfo.des);
-			// paystate indexes payStateText directly, so it must lie within that array's bounds.
-			goods_count.setText("订单状态 : "+EshopDef.payStateText[mOrderInfo.paystate]);
+			// A paystate outside payStateText falls back to an unknown label instead of throwing.
+			goods_count.setText("订单状态 : "+getPayStateText(mOrderInfo.paystate));
 			goods_price.setText(mOrderInfo.totalprice +"元");
 
 		}else{
@@ -94,6 +97,18 @@
 			itemView = new TextView(mContext);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Looks up the display text for an order's pay state. A state with no entry in
+	 * EshopDef.payStateText yields the unknown label followed by the raw value, so a single
+	 * unexpected order cannot break the whole list.
+	 */
+	private String getPayStateText(int paystate) {
+		if(paystate >= 0 && paystate < EshopDef.payStateText.length){
+			return ""+EshopDef.payStateText[paystate];
+		}
+		return UNKNOWN_PAY_STATE + " (" + paystate + ")";
 	}
 
 
